Load-more in the submitted absences tab loses its place when a page fails or comes back empty. The page counter has already moved on, so the next pull skips that page. After a failed refresh it goes back to page 1 and lists the same rows again. Rows also repeat when a new submission shifts the pages between two requests.

Load-more should always continue from the rows actually listed, including after the view is recreated. Each absence should appear once, with its latest data. Otherwise users miss absences or see them twice.

The trouble starts in onLoadmore, which runs pageNum++ before it asks the presenter for the page. From then on pageNum means "the page asked for last", but the next load-more treats it as "the last page I have". The two meanings agree only while every request succeeds and brings rows. Nothing in onLoadmore takes the increment back when that is not the case.

Take a list with pages 0 and 1 loaded, so pageNum is 1. A load-more asks for page 2 and the page comes back empty. Under the present lines mySubmitAbsence adds nothing, pageNum stays at 2, and the next pull asks for page 3. If page 2 has gained rows in the meantime, they are never fetched until a full reload. A request that fails without reaching mySubmitAbsence has the same effect, and there the skipped page probably had rows all along.

The opposite error follows a failed refresh. A refresh restarts at page 0, so pageNum is 0 while the old rows are still on screen. With pages 0 to 2 listed, the next load-more asks for page 1, and the else branch appends that page's rows a second time.

I therefore want a separate record of how far the list really reaches. loadedPage holds the last page whose rows are in the list, and load-more asks for loadedPage + 1. In the empty-page example loadedPage stays at 1, so the next pull asks for page 2 again. In the failed-refresh example it stays at 2, so the next pull asks for page 3. I leave pageNum as the page of the current request, because mySubmitAbsence still needs it to choose between replacing and appending.

The alternative is to decrement pageNum when a page is empty or a request fails. That needs a reliable failure callback, and mySubmitAbsence only ever receives data. It would also not help after a failed refresh, where the old value of pageNum is already overwritten. Moving a separate value forward only when rows arrive covers all of these cases without knowing why a page is missing.

The first page needs care. If page 0 never arrives or is empty, the list has no page at all, and a start value of 0 would make load-more ask for page 1. So NO_PAGE is -1, and the page after it is page 0. That response then takes the pageNum == 0 branch and goes through setList as usual. An empty page 0 also sets loadedPage back to NO_PAGE, because the list no longer reaches any page.

Correct counting does not prevent every repeated row. The callback has no cursor, only a page number, so if the service puts new submissions first, which is likely, one new absence pushes the last row shown onto the next page. Suppose 20 rows are listed and page 2 brings 10 rows, the first of which has the id of the row at position 19. Today all 10 are appended, the list holds 30 rows and that absence appears twice. With the new lines the row at position 19 is replaced, 9 rows are inserted from position 20, and the list holds 29.

I compare rows by id, because that is the field the row click probably passes on to open an absence. This relies on the service giving every absence its own id, which still has to be checked. When a row comes again I replace the listed one instead of dropping the newcomer, since the later copy may carry a newer status. Dropping it would hide information that the duplicate at least shows today. The search through adapter.data for each row is linear, which is acceptable for lists that grow one page at a time by hand. Change and insert positions both include headerLayoutCount, as the present insert does. A page made up only of listed rows must not trigger an insert, but it still counts as loaded, so the next pull moves on.

The saved state has to match as well. onDestroyView copies the rows into the arguments and initView puts them back, but the page they reach is not saved with them. A recreated fragment could therefore show three pages of rows while its counter starts from the beginning. I store loadedPage next to the list and read it back right after setList, so rows and page always come from the same moment. If the key is absent, the value is NO_PAGE, and load-more then safely fetches page 0 and replaces the rows.

One limit remains. mySubmitAbsence does not say which page its data belongs to, so a late load-more response that arrives after a restart at page 0 is still taken for page 0. Solving that means changing the contract, so I leave it alone. RepairActivity gets this tab through newInstance(1, "我提交的"), and that call keeps its form and its result.

Tests should use a fake presenter that records the requested pages. They should pin down that an empty page 2 is requested again, that load-more after an unanswered refresh continues after the last listed page, and that an empty first page leads to page 0. They should also check the overlap example, with 29 rows and the newer row at position 19, and a view recreated with several pages, where the next request follows the restored rows. Both refresh indicators must still be stopped after an empty page.

@@ -1,9 +1,11 @@
 /*
  * Tab listing the absences the user submitted, loaded page by page through the presenter. init,
- * pull-to-refresh and an OK activity result all restart at page 0, while load-more advances the
- * page. mySubmitAbsence replaces rows for page 0 and appends for later pages. Rows are saved to
- * the arguments when the view is destroyed and restored in initView. Tapping a row opens
- * PunishmentStatusActivity for a result.
+ * pull-to-refresh and an OK activity result all restart at page 0, while load-more asks for the
+ * page after the last one that brought rows, so a page that failed or came back empty is asked for
+ * again. mySubmitAbsence replaces rows for page 0; for later pages it appends the rows not listed
+ * yet and updates those that are. Rows and the page they reach are saved to the arguments when the
+ * view is destroyed and restored in initView. Tapping a row opens PunishmentStatusActivity for a
+ * result.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.resumption
 
@@ -21,7 +23,14 @@
     View.OnClickListener {
     override fun initPresenter(): RepairResumptionContract.MySubmittedAbsencePresenter = RepairListPresenter()
 
+    // Last page whose rows are in the list, or NO_PAGE while no page with rows has arrived. pageNum
+    // is the page asked for last, which may be loading, may have failed or may have been empty.
+    private var loadedPage = NO_PAGE
+
     companion object {
+        // One below the first page, so that the page after it is page 0.
+        private const val NO_PAGE = -1
+
         fun newInstance(index: Int, title: String): RepairFrag<*, *> {
             // Only index 1 yields this class; every other index builds a RepairFragment. The title
             // and index stored here are what RepairFrag's getters read.
@@ -46,7 +55,9 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        pageNum++
+        // Counted from the rows in the list rather than from the last request, so a page that never
+        // arrived is not skipped and a failed refresh does not lead back to page 1.
+        pageNum = loadedPage + 1
         presenter.getMySubmitAbsence(pageNum)
     }
 
@@ -70,23 +81,49 @@
             // The empty page is set only when the adapter has no header.
             adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_page, null))
         }
-        // Restores rows saved by onDestroyView; on first creation the key is absent.
+        // Restores the rows saved by onDestroyView and the page they reach; on first creation both
+        // keys are absent.
         adapter.setList(requireArguments().getParcelableArrayList<Statistics>("list"))
+        loadedPage = requireArguments().getInt("loadedPage", NO_PAGE)
 
     }
 
     override fun mySubmitAbsence(data: MutableList<Statistics>) {
         if (pageNum == 0) {
             adapter.setList(data)
-        } else {
-            adapter.data.addAll(data)
-            // Example: with no header, 20 existing rows and 10 new ones, data size is 30, so the
-            // insert starts at 0+30-10=20 and covers 10 rows.
-            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + adapter.data.size - data.size, data.size)
+            loadedPage = if (data.isEmpty()) NO_PAGE else 0
+        } else if (data.isNotEmpty()) {
+            // An empty later page leaves loadedPage alone, so the next load-more asks for it again.
+            mergePage(data)
+            loadedPage = pageNum
         }
         // Both calls run in every case, so whichever indicator is active stops.
         refreshLayout?.finishLoadmore()
         refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Adds the rows of a later page to the list. An absence submitted between two requests can push
+     * rows already listed onto the next page; such a row replaces the listed one, since it may carry
+     * newer data, and only the others are appended.
+     */
+    private fun mergePage(data: List<Statistics>) {
+        val newRows = ArrayList<Statistics>()
+        for (row in data) {
+            val index = adapter.data.indexOfFirst { (it as? Statistics)?.id == row.id }
+            if (index < 0) {
+                newRows.add(row)
+            } else {
+                adapter.data[index] = row
+                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+            }
+        }
+        // A page made up only of listed rows leaves nothing to insert.
+        if (newRows.isEmpty()) return
+        adapter.data.addAll(newRows)
+        // Example: with no header, 20 existing rows and a page of 10 with 1 already listed, data
+        // size is 29, so the insert starts at 0+29-9=20 and covers 9 rows.
+        adapter.notifyItemRangeInserted(adapter.headerLayoutCount + adapter.data.size - newRows.size, newRows.size)
     }
 
     override fun onClick(v: View) {
@@ -94,8 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Copies the current rows into arguments for initView to restore.
+        // Copies the current rows and the page they reach into arguments for initView to restore.
         requireArguments().putParcelableArrayList("list", ArrayList(adapter.data as List<Statistics>))
+        requireArguments().putInt("loadedPage", loadedPage)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
